On the shares list screen, the title, the user list and the progress indicator can contradict each other. A successful result is applied later than the loading or failure state that follows it, so it can hide the progress indicator of a newer load. A failed reload leaves the users in the list but titles them as 0 shares, and a recreated view has no count until the next result.

States should take effect in the order they arrive, and the title should match the users listed. A failure before any success still shows 0. The fragment may stop being a coroutine scope.

The screen has three parts that must agree: the list, the title with its count, and the progress view. updateState receives a Result and sets them, but its branches do not work in the same way. Loading and Failure act at once, inside the observer call. Success wraps all its work in launch, so nothing happens until that coroutine runs. That difference is the first cause of the contradictions.

The coroutine runs on a scope made by MainScope, which uses Dispatchers.Main. That dispatcher posts the body to the main looper even when the caller is already on the main thread. The observer therefore returns before submitList, hide and the title assignment have run. Any state delivered in the same main-thread message as Success, or in a message queued ahead of the coroutine, is handled first, although it arrived second.

Take Success with 5 users followed at once by Loading. Under the present lines, Success only queues its coroutine, Loading shows the progress view, and then the coroutine submits the 5 users and hides the progress view. The user sees a finished screen while a load is still running. Under the new lines, the 5 users and their title are applied first, then Loading shows the progress view, and it stays visible until the next Success or Failure.

Success followed by Failure goes wrong in the same way. Failure shows its message and sets the plural title with 0, and then the late coroutine replaces that title with the count of the older result. The final text happens to match the list, but only because of the timing. If the coroutine has already run before the failure arrives, the same two states end with a title of 0.

That leads to the second cause, which does not depend on timing. The Failure branch keeps the adapter's previous list, as its comment says, but always formats shares_list_title_many with 0. With 5 users on screen and a failed reload, the title reports 0 shares above five visible rows. The branch needs to know how many users are listed, and at present nothing in updateState keeps that number.

There are two ways to make Failure consistent: empty the list to match the 0, or correct the title to match the list. I prefer to correct the title. The existing comment describes keeping the list as what the branch does, and removing usable rows because one reload failed would make the screen worse. The error message still tells the user that the load failed, so the older rows do not hide the problem.

To get the count I add a nullable listedCount property, which the Success branch sets next to submitList. I could read itemCount from the adapter instead, but the adapter is probably a ListAdapter, and that class compares a new list with the old one on a background thread before it updates its count. Reading it just after submitList could return the previous size. The size of the submitted data is exact at the moment I need it.

The property is nullable so that "nothing has been listed" differs from "an empty list has been listed". In the Failure branch both cases give 0, so a first load that fails still shows the plural title with 0, as it does today. The difference matters in onViewCreated, where a first visit should not show 0 shares before any result exists.

The view recreation case is the third gap. onViewCreated assigns the fragment's adapter to the new supportsList, and the adapter is not created there, so its users probably reappear immediately when the user returns from a profile. The title belongs to the new view, however, and shows only what the layout gives it until a Success or Failure arrives. If the first state is Loading, the rows have no count for the whole load. Setting the title from listedCount right after the adapter is attached closes that gap.

The title is now set from three places, so the choice between singular and plural moves into one helper, showCount. It keeps the present rule: a count of 1 gives shares_list_title_one, and every other count, including 0, fills shares_list_title_many. One consequence is that a failed reload over a single listed user now shows the singular title, where the present code shows the plural with 0.

For the ordering problem I considered keeping the scope and launching Loading and Failure on it as well. That would restore the order, but it would delay every state and still let work run after onDestroyView, because the scope is cancelled only in onDestroy. Starting the Success coroutine undispatched would also work, but it would leave a coroutine that never suspends. Nothing in the Success body suspends, so a plain call is the simplest correct form.

Once the launch call is gone, the scope, the coroutineContext override, the CoroutineScope supertype, the cancel call in onDestroy and their imports have no purpose in the fragment, so they go with it. This is visible in the type of the class. The injection code only casts to SharesListFragment or names it as a type argument, and the existing test constructs it and sets its arguments, so none of that needs the supertype. Whether other code launches work on this fragment still has to be checked, although that would be unusual.

Direct handling also fits the view lifecycle better. onDestroyView removes the observer, so after that point no new state reaches updateState, and with no queued coroutine there is no leftover work to guard against. That makes the isActive check unnecessary. progress and title keep their safe calls, because showCount and the branches have no reason to become stricter about a missing view.

A test should deliver Success with 5 users and then Loading without letting the main looper run in between, and expect the progress view to be visible and the title to count 5. A second should deliver Success with 5 and then Failure, and expect the title to remain at 5, with a variant for one user that expects the singular title. A third should deliver Failure alone and expect 0. A last one should recreate the view after a Success, send only Loading, and expect the earlier count.

@@ -2,8 +2,9 @@
  * Shows the users who shared a post, taken either from the footer data in the navigation arguments
  * or from a view model load by post id. Both paths end in the view model's state LiveData,
  * observed for the view's lifetime. updateState maps Loading, Success and Failure to the progress
- * view, the list and the title. Success updates run on the fragment's own main scope, which
- * onDestroy cancels, and tapping a user opens that user's profile.
+ * view, the list and the title, each state as soon as the observer receives it. Once users have
+ * been listed, the title carries their count, also after a failed reload or when the view is
+ * created again. Tapping a user opens that user's profile.
  */
 package social.tsu.android.ui.new_post.shares
 
@@ -19,12 +20,6 @@
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import app.resource.Result
 import share.navigation.args.SharesListFragmentArgs
 import share.navigation.args.SupportUserAdapter
@@ -36,7 +31,7 @@
 import social.tsu.android.utils.extensions.show
 import social.tsu.android.utils.extensions.showMessage
 
-class SharesListFragment : DaggerFragment(), CoroutineScope, UserActionListener {
+class SharesListFragment : DaggerFragment(), UserActionListener {
     // Views of post_supports_list, looked up by id (they were kotlinx synthetic accessors)
     private val progress: View? get() = view?.findViewById(R.id.progress)
     /**
@@ -47,10 +42,12 @@
     private val title: TextView? get() = view?.findViewById(R.id.title)
 
 
-    private val scope = MainScope()
-
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+    /**
+     * Number of users last handed to the adapter, or null while no load has succeeded yet. It
+     * outlives the view, as the adapter's list does, so the title can be matched to the list
+     * whenever no fresh result is at hand.
+     */
+    private var listedCount: Int? = null
 
     /**
      * Parses the arguments bundle on first access and keeps the result; a fragment without
@@ -78,13 +75,6 @@
         return inflater.inflate(R.layout.post_supports_list, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the scope, so a Success coroutine still pending skips its work through the
-        // isActive check.
-        cancel()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.state.removeObserver(observer)
@@ -93,6 +83,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         supportsList.adapter = adapter
+        // A recreated view gets the adapter's earlier users back at once, so their count is
+        // restored with them. On the first visit the title waits for a result.
+        listedCount?.let { showCount(it) }
         // Without footer data nothing is requested, though the observer below is still attached.
         args.postFooterData?.let {
             // More than 10 shares are loaded by post id, otherwise the footer's list is used
@@ -111,28 +104,20 @@
     private fun updateState(state: Result<List<UserBaseInfo>>) {
         when (state) {
             is Result.Success -> {
-                launch {
-
-                    if (!isActive) return@launch
-                    adapter.submitList(state.data)
-                    progress?.hide()
-                    // A size of 1 picks the singular title, and any other count, 0 included, fills
-                    // the plural format, so 5 yields the plural string with 5.
-                    state.data.size.let {
-                        title?.text = if (it == 1) {
-                            getString(R.string.shares_list_title_one)
-                        } else {
-                            getString(R.string.shares_list_title_many, it)
-                        }
-                    }
-                }
+                // Applied before the observer returns, so a Loading or Failure that follows
+                // directly is never overwritten by this older result.
+                val count = state.data.size
+                adapter.submitList(state.data)
+                listedCount = count
+                progress?.hide()
+                showCount(count)
             }
             is Result.Failure -> {
-                // Leaves the adapter's previous list in place and shows a plural title with count
-                // 0.
+                // Leaves the adapter's previous list in place, so the title keeps the count of
+                // that list. It is 0 when no load has succeeded yet.
                 showMessage(state.throwable.message)
                 progress?.hide()
-                title?.text = getString(R.string.shares_list_title_many, 0)
+                showCount(listedCount ?: 0)
             }
             is Result.Loading -> {
                 progress?.show()
@@ -140,6 +125,18 @@
         }
     }
 
+    /**
+     * A count of 1 picks the singular title, and any other count, 0 included, fills the plural
+     * format, so 5 yields the plural string with 5.
+     */
+    private fun showCount(count: Int) {
+        title?.text = if (count == 1) {
+            getString(R.string.shares_list_title_one)
+        } else {
+            getString(R.string.shares_list_title_many, count)
+        }
+    }
+
     override fun onUserBaseClicked(userProfile: UserBaseInfo) {
         findNavController().navigate(R.id.showUserProfile, bundleOf("userId" to userProfile.id))
     }
